Configuration mistakes in the text renderer show up late and without context. A font file that is missing, unreadable or not a valid font either fails inside the platform with a message that does not say which file it was, or leaves the object half-updated. A positive byte limit set without a charset only fails later, deep inside drawText, as a bare NullPointerException. Both mistakes should be rejected when the setting is made, with a message that says what is wrong.

Today setFontFile assigns mFontFile first and only then calls Typeface.createFromFile. If that call throws, the object says it uses the new file while mTypeface still holds the old typeface, or null on first use. drawText quietly draws nothing when mTypeface is null, so a bad font path can end up as blank printer output with no hint why. The platform's failure for a bad file is probably a generic RuntimeException whose text does not name the file. On some platform versions it may also quietly fall back to a default typeface. The print job does not know which font path caused it.

The byte limit has a similar gap. The field comment already says a positive mMaxByteCountPerLine needs a non-null mCharset, because getByteCount calls mCharset.newEncoder(). But setMaxByteCountPerLine accepts any pair. For example, a limit of 10 with a null charset is stored without complaint. Then drawText("abc"), with a typeface and a positive text size set, reaches getByteCount through SplitLines and fails with a NullPointerException that has no message. After the fix, the same setter call throws an IllegalArgumentException right away: "A charset is required when maxByteCountPerLine is positive: 10".

I reject the bad input at the setters rather than in drawText or getByteCount. The setters are where the caller's mistake is made, and the stack trace then points at the configuring code. Patching getByteCount would still blow up in the middle of line splitting. Making drawText throw when mTypeface is null would change its current quiet no-op for unconfigured objects, which callers may depend on.

For the font, I check that the path is a readable regular file before asking the platform. A missing "fonts/x.ttf" then gives "Font file cannot be read: " plus the absolute path, instead of whatever the platform says. Any RuntimeException from createFromFile is wrapped in an IllegalArgumentException naming the path, with the original kept as the cause. I assign mFontFile and mTypeface only after the typeface is built, so a failed call leaves the previous font fully in place, and I reword the javadoc that says the file is stored first. IllegalArgumentException is a RuntimeException, so callers that already catch RuntimeException around setFontFile keep working. A null fontFile still fails with a NullPointerException, as it does now, only earlier. The logging branch runs after success exactly as before.

For the charset check, only the combination of a positive limit with a null charset is rejected. A zero or negative limit with a null charset stays allowed, because every use in SplitLines is guarded by mMaxByteCountPerLine > 0, and callers turning the limit off probably pass null. When the call throws, neither field changes. Tests should pin down four things. A nonexistent path throws with the path in the message and leaves getFontFile unchanged. A non-font file behaves the same way. A positive limit with null throws. Zero with null is accepted.

@@ -104,13 +104,27 @@
 	}
 
 	/**
-	 * The font file is stored before the typeface is built from it; the log entry is written only
-	 * when logging is on and logLevel is 4.
+	 * The font file is stored only after the typeface has been built from it, so a file that
+	 * cannot be read or loaded throws IllegalArgumentException and leaves the previous font in
+	 * place; the log entry is written only when logging is on and logLevel is 4.
 	 */
 	public void setFontFile(File fontFile, boolean isSaveSQLLog, int logLevel, Context context)
 	{
+		if(!fontFile.isFile() || !fontFile.canRead())
+		{
+			throw new IllegalArgumentException("Font file cannot be read: " + fontFile.getAbsolutePath());
+		}
+		Typeface typeface;
+		try
+		{
+			typeface = Typeface.createFromFile(fontFile);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Font file cannot be loaded as a typeface: " + fontFile.getAbsolutePath(), e);
+		}
 		mFontFile = fontFile;
-		mTypeface = Typeface.createFromFile(fontFile);
+		mTypeface = typeface;
 		if(isSaveSQLLog)
 		{
 			if(logLevel == 4)
@@ -177,10 +191,14 @@
 
 	/**
 	 * Both values are set together because getByteCount uses the charset whenever the limit is
-	 * positive.
+	 * positive; a positive limit with a null charset throws IllegalArgumentException.
 	 */
 	public void setMaxByteCountPerLine(int maxByteCountPerLine, Charset charset)
 	{
+		if(maxByteCountPerLine > 0 && charset == null)
+		{
+			throw new IllegalArgumentException("A charset is required when maxByteCountPerLine is positive: " + maxByteCountPerLine);
+		}
 		mMaxByteCountPerLine = maxByteCountPerLine;
 		mCharset = charset;
 	}
